Several of our module tests would still pass if a module were only half right. The mail test never puts a reserved character other than a space in the body. The memory store test uses a single key. The video permission test denies only one position. The no-handler outcomes for mail and custom tabs, like the write lock, sit at the end of tests about something else, so an earlier failure hides them. Please report each of these outcomes separately, cover the missing inputs, and keep every existing check.

The tests in question each state a rule in a comment and then try it on very few inputs. That is enough to prove the module works for those inputs, but not that it follows the rule. I look for the simplest wrong module that would still get through, and for mail, the memory store and the permission request there is one each time.

For mail, the present call sends the subject "Hi & bye?" and the body "a b", and expects the data to end in subject=Hi%20%26%20bye%3F&body=a%20b. The subject is exercised well. The body carries only a space, so code that replaced spaces in it and left everything else raw would still give a%20b. A real message containing an ampersand would then be cut short by the mail app, because the rest would look like another field.

I therefore want a body with the characters that matter inside a query. With "1 & 2 = 3?\n#4" the expected text is 1%20%26%202%20%3D%203%3F%0A%234, where the ampersand, equals sign, question mark, line break and hash are all escaped. The space-only module would leave the ampersand bare and fail on it. The subject of that call is "Grüße", which must become Gr%C3%BC%C3%9Fe, so text outside ASCII is covered as well. Using a single recipient there also shows that no stray comma appears when there is nothing to join.

Two full copies of the call and its checks would be noisy, so a local compose function does the work. It asserts that the promise resolves true and that the action is ACTION_SENDTO, then hands back the data string. Each case then reads as one expected address against one set of inputs, and the original two-recipient case keeps its exact expectation. The recipients are a vararg spread into JavaOnlyArray.of, which takes its elements the same way.

The second problem is order. The mail test turns on checkActivities only after the successful call has been checked, and the custom tab test does the same after the toolbar colour. If the colour comparison fails, nobody learns whether the toast still works. The two outcomes are separate promises to the user, so each deserves its own test name in the report.

Splitting them also allows a stronger check. Today the mail test asserts only that the promise resolves false, and the custom tab test only that the toast text matches. Neither asks whether an intent was recorded anyway. In the new no-handler test for mail I add assertNull(nextStarted()), which is easy to read because no earlier call in the same test has started anything. I create the module before switching the resolution check on, as the present code does, so the setup does not change in meaning.

The opposite mix-up is worth closing for custom tabs. A module that opened the page and also showed the error toast would pass today, since the toast is read only after the second call. In the successful test I now expect ShadowToast.getTextOfLatestToast() to be null once the colour has been checked. Robolectric returns null there when no toast has been shown.

The memory store test works entirely on the key "k". It stores "a", tries "b" without overwrite and gets "a" back, then overwrites with "c" and reads "c". A store that ignored its key and held one value would satisfy every one of those lines. Also, after "b" is refused, only the answer of the store call is looked at. A module that answered "a" while quietly keeping "b" would go unnoticed, because "c" then replaces whatever is there.

So I read "k" back right after the refused store and expect "a", and I add a separate test with two keys. It stores "1" under "first" and "2" under "second", then overwrites "first" with "3". The keyed store gives "2" for "second" and "3" for "first". The single-value store already fails at the second line, because storing "2" without overwrite would answer "1". The keys differ from "k" on purpose: if the store keeps its values in static state, which I have not confirmed, the tests still cannot disturb each other whatever order they run in.

Both memory tests need the same put and get steps, so I make these private extension functions on MemoryStoreModule instead of repeating local ones. They keep the present route of passing the promise, awaiting it and reading the value. The write lock has nothing to do with the store, so it moves to its own test with the same assertion that the error is null.

For permissions, the present cases are all four granted under code 2444, the second one denied under 2444, and all granted under code 1. With grants 0, -1, 0, 0 the answer must be false, but a module that inspected only the second result would produce the same three answers. I replace the single denial with a loop over the four positions, so -1, 0, 0, 0 and 0, 0, 0, -1 are tried too, and the message names the position that slipped through. The old case is the loop's second round, so no check is lost. I also add the case where all four are denied, which a user who refuses everything would produce.

The loop calls answer, and the comment above it already says each answer starts a fresh activity, so a few more starts make this test somewhat slower. I prefer that to sharing one activity, because a leftover request could then answer for the next case. I considered a parameterised runner, but it would apply to the whole class, while only this test has such a table. A plain loop with a message says enough.

The opening comment describes the mail and custom tab tests as checking the started intent and then repeating the call without a handler. That stops being accurate once they are separate, so it has to describe the second tests instead. No module behaviour is meant to change here. Should one of the new cases fail, it points to a module breaking its own stated rule, and the module would be the place to look rather than the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives bridge modules directly under Robolectric and checks what each hands back: a Result's
  * promise, a started intent, a toast, constants or requests recorded by Backend. The mail and
- * custom-tab tests first check the started intent. They then turn on Robolectric's activity
- * resolution check so that the same call meets a device with no handler. The analytics test polls
- * through awaitHit because hits arrive on other threads.
+ * custom-tab modules each have a second test that turns on Robolectric's activity resolution
+ * check, so that the call meets a device with no handler and must start nothing. The analytics
+ * test polls through awaitHit because hits arrive on other threads.
  */
 package com.caldatro.android
 
@@ -33,23 +33,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ModulesTest {
     @Test
-    fun mailJoinsRecipientsEncodesTextAndAnswersFalseWithoutMailApp() {
+    fun mailJoinsRecipientsAndEncodesSubjectAndBody() {
         val mail = module<MailModule>()
+        // Every call must resolve true and start a SENDTO intent, whose data is handed back.
+        fun compose(subject: String, body: String, vararg recipients: String): String? {
+            val sent = Result().also { mail.composeMail(JavaOnlyArray.of(*recipients), subject, body, it.promise) }
+            assertEquals(true, sent.value)
+            val intent = nextStarted()!!
+            assertEquals(Intent.ACTION_SENDTO, intent.action)
+            return intent.dataString
+        }
         // Recipients are joined with a comma, and subject and body are percent-encoded: "Hi &
         // bye?" becomes Hi%20%26%20bye%3F and "a b" becomes a%20b.
-        val sent = Result().also { mail.composeMail(JavaOnlyArray.of("a@x.example", "b@x.example"), "Hi & bye?", "a b", it.promise) }
-        assertEquals(true, sent.value)
-        val intent = nextStarted()!!
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
-        assertEquals("mailto:a@x.example,b@x.example?subject=Hi%20%26%20bye%3F&body=a%20b", intent.dataString)
-        // From here the shadow starts only intents that an installed activity resolves; nothing
-        // handles mailto, so the next call resolves false.
-        shadowOf(app).checkActivities(true)
-        assertEquals(false, Result().also { mail.composeMail(JavaOnlyArray.of("a@x.example"), "s", "b", it.promise) }.value)
+        assertEquals(
+            "mailto:a@x.example,b@x.example?subject=Hi%20%26%20bye%3F&body=a%20b",
+            compose("Hi & bye?", "a b", "a@x.example", "b@x.example")
+        )
+        // A single recipient gets no comma, and no reserved character of the body may end it early.
+        assertEquals(
+            "mailto:a@x.example?subject=Gr%C3%BC%C3%9Fe&body=1%20%26%202%20%3D%203%3F%0A%234",
+            compose("Grüße", "1 & 2 = 3?\n#4", "a@x.example")
+        )
     }
 
     @Test
-    fun customTabOpensWithToolbarColourOrToastsWithoutBrowser() {
+    fun mailAnswersFalseAndStartsNothingWithoutMailApp() {
+        val mail = module<MailModule>()
+        // From here the shadow starts only intents that an installed activity resolves; nothing
+        // handles mailto, so the call resolves false.
+        shadowOf(app).checkActivities(true)
+        assertEquals(false, Result().also { mail.composeMail(JavaOnlyArray.of("a@x.example"), "s", "b", it.promise) }.value)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun customTabOpensWithToolbarColourAndNoToast() {
         val tabs = module<CustomTabsModule>()
         tabs.openUrl("https://help.example/faq")
         val intent = nextStarted()!!
@@ -57,9 +75,16 @@
         // The toolbar colour of the light colour scheme must equal the app's BASE colour.
         val colour = CustomTabsIntent.getColorSchemeParams(intent, CustomTabsIntent.COLOR_SCHEME_LIGHT).toolbarColor
         assertEquals(ContextCompat.getColor(app, R.color.BASE), colour)
-        // With resolution checking on and no browser, the same openUrl shows the
-        // activity_not_found_exception_open_url toast instead.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun customTabToastsAndStartsNothingWithoutBrowser() {
+        val tabs = module<CustomTabsModule>()
+        // With resolution checking on and no browser, openUrl shows the
+        // activity_not_found_exception_open_url toast instead of starting an intent.
         shadowOf(app).checkActivities(true)
+        assertNull(ShadowToast.getTextOfLatestToast())
         tabs.openUrl("https://help.example/faq")
         assertEquals(app.getString(R.string.activity_not_found_exception_open_url), ShadowToast.getTextOfLatestToast())
     }
@@ -110,15 +135,35 @@
     }
 
     @Test
-    fun memoryStoreKeepsValueUnlessOverwriteAndWriteLockResolves() {
+    fun memoryStoreKeepsValueUnlessOverwrite() {
         val store = module<MemoryStoreModule>()
-        fun put(value: String, overwrite: Boolean) = Result().also { store.storeValue("k", value, overwrite, it.promise) }.await().value
-        assertEquals("a", put("a", false))
-        // Without overwrite the first value stays: storing "b" over "a" resolves "a", while
-        // overwrite replaces it with "c".
-        assertEquals("a", put("b", false))
-        assertEquals("c", put("c", true))
-        assertEquals("c", Result().also { store.retrieveValue("k", it.promise) }.await().value)
+        assertEquals("a", store.put("k", "a", false))
+        // Without overwrite the first value stays: storing "b" over "a" resolves "a" and leaves
+        // "a" in place, while overwrite replaces it with "c".
+        assertEquals("a", store.put("k", "b", false))
+        assertEquals("a", store.get("k"))
+        assertEquals("c", store.put("k", "c", true))
+        assertEquals("c", store.get("k"))
+    }
+
+    @Test
+    fun memoryStoreKeepsKeysApart() {
+        val store = module<MemoryStoreModule>()
+        assertEquals("1", store.put("first", "1", false))
+        assertEquals("2", store.put("second", "2", false))
+        // Overwriting one key leaves the other alone.
+        assertEquals("3", store.put("first", "3", true))
+        assertEquals("2", store.get("second"))
+        assertEquals("3", store.get("first"))
+    }
+
+    private fun MemoryStoreModule.put(key: String, value: String, overwrite: Boolean) =
+        Result().also { storeValue(key, value, overwrite, it.promise) }.await().value
+
+    private fun MemoryStoreModule.get(key: String) = Result().also { retrieveValue(key, it.promise) }.await().value
+
+    @Test
+    fun writeLockResolves() {
         val lock = Result().also { module<WriteLockModule>().lock(it.promise) }.await()
         assertNull(lock.error)
     }
@@ -135,10 +180,14 @@
                 activity.onRequestPermissionsResult(code, shadowOf(activity).lastRequestedPermission.requestedPermissions, grants)
             }.value
         }
-        // Only code 2444 with every grant 0 (PERMISSION_GRANTED) resolves true; one -1 or a
-        // different code such as 1 resolves false.
+        // Only code 2444 with every grant 0 (PERMISSION_GRANTED) resolves true; a -1 in any
+        // position or a different code such as 1 resolves false.
         assertEquals(true, answer(2444, 0, 0, 0, 0))
-        assertEquals(false, answer(2444, 0, -1, 0, 0))
+        for (denied in 0 until 4) {
+            val grants = IntArray(4) { if (it == denied) -1 else 0 }
+            assertEquals("only grant $denied denied", false, answer(2444, *grants))
+        }
+        assertEquals(false, answer(2444, -1, -1, -1, -1))
         assertEquals(false, answer(1, 0, 0, 0, 0))
     }
 }
